The bar chart always shows every distinct value, in whatever order the distinct-value lookup returns them. When a variable has many categories, every bar and its label is squeezed into the one cluster and becomes unreadable. There is also no way to show the most common values first or to sort the categories alphabetically.

Callers need two options. The first chooses the bar order: as returned today, by descending or ascending frequency, or alphabetical. The second caps the number of bars: the least frequent values are merged into one final bar whose label says how many values it holds.

Both options take effect on the next jbInit. The defaults must draw exactly the chart drawn today.

Today jbInit takes the distinct values from Misc.getValoresDistintos and stores them in serieslabel01. It builds a (k+1) x 1 matrix in which row 0 is the single x position and rows 1..k hold one count each. It fills that matrix with getFrecuenciasAbsolutas or getFrecuenciasRelativas, depending on absoluta. Each value becomes its own series inside one bar cluster. The x-axis labels are placed by hand at the centres of k equal slices of -0.4..0.4. The bar order is therefore whatever order getValoresDistintos produces, and every distinct value gets a bar however many there are.

That gives two concrete weaknesses. The first is that the order cannot be controlled. A frequency chart usually reads best with the tallest bar first, or with the categories in alphabetical order. Neither is possible unless every caller sorts its input in some indirect way, and even then the result depends on how getValoresDistintos orders things, which probably follows first appearance or its own sort. The second is crowding. The cluster has a fixed width of 0.8, so each label's slice is 0.8/k wide. With twenty categories that is 0.04 per label, and the labels and bars overlap into noise. The usual remedy in statistical graphics is to keep the most frequent values and lump the tail into an "others" bar.

I add two package-visible fields next to absoluta and horiz. One is an order selector, orden, with public constants for the original order, descending frequency, ascending frequency and alphabetical order. The other is maxBarras, where 0 means no limit. Each gets a public setter and getter. The setter rejects values outside the known orders, and for the limit it rejects negatives and 1. A limit of 1 would merge every value into the rest bar, which says nothing. Like absoluta and horiz, both are read only inside jbInit, so the constructor's comment about needing another jbInit call after changing the flags has to name them too. The class header comment also needs a sentence on ordering and grouping.

To sort by frequency I need the counts before I decide the order of serieslabel01. So jbInit first counts every distinct value once into a scratch matrix, cuentas, using the existing getFrecuenciasAbsolutas with the original order. That method already leaves row 0 at 0 and rows 1..k with the counts, which is exactly the layout I want to index into. Reusing it keeps the counting rule in one place: string equality against each distinct value. getFrecuenciasRelativas is no longer called from jbInit, but both public methods stay as they are for anyone who uses them.

Ordering is done on an index array rather than on the strings, because counts and labels have to move together. A small helper, ordenarIndices, returns 0..k-1 unchanged for the original order. For the other orders it runs an insertion sort whose comparison is a second helper, vaDespues. That helper uses a strict less-than or greater-than on the counts, or a positive compareTo on the strings. Because the comparison is strict, equal elements are never moved past each other, so the sort is stable. Ties keep the getValoresDistintos order, which makes the result predictable and easy to test. I prefer this to Arrays.sort with a Comparator because it needs no new imports and matches the plain-loop style of the counting methods. The number of distinct values is small, so quadratic sorting does not matter.

Grouping is decided independently of the display order, and that matters. If the limit is maxBarras and there are more distinct values than that, the maxBarras-1 most frequent values keep their own bars. The rest are summed into one last bar. Which values survive must not depend on orden. Otherwise an alphabetical order with a limit would keep the first letters of the alphabet and hide the common values. So I always rank by descending frequency to mark which values are kept. Then I walk the index array in the requested order and emit only the kept values. The rest bar always goes last, whatever the order, because it is not a real category.

The label of the rest bar is "Otros (" plus the number of merged values plus ")". Showing the count tells the reader how much is hidden. It also makes an accidental clash with a real data value spelled "Otros" very unlikely. The grouping only triggers when k > maxBarras, so the rest bar holds at least k-(maxBarras-1) >= 2 values and never hides a single category behind a generic name. When k <= maxBarras nothing is grouped, even if a limit is set.

The relative frequencies are then computed on the final matrix by the same expression the old code used, count*100/vector_entrada.length, applied to rows 1..n. Row 0 is skipped because it is the x position, and the old loop left it at 0 anyway. I also skip the scaling when the input is empty. The old loop in getFrecuenciasRelativas would have computed 0*100/0 for row 0 and put NaN into the x position. With the new code an empty input simply leaves a matrix with only the zero row.

Here is an example. Take the input {"b","a","b","c","b","a","d"} and suppose getValoresDistintos returns {"b","a","c","d"}. The present code and the new code with default settings both give bars b, a, c, d with counts 3, 2, 1, 1. The labels sit at -0.3, -0.1, 0.1 and 0.3. With alphabetical order the new code gives a, b, c, d with 2, 3, 1, 1. With descending frequency and maxBarras 3, it keeps b and a and merges c and d. The bars become b=3, a=2 and "Otros (2)"=2, and the labels move to the three slice centres -0.2667, 0 and 0.2667. In relative mode the same configuration gives about 42.857, 28.571 and 28.571, which still add up to 100.

Nothing downstream of the data-building block needs new logic. The label loop, the VectorDataSource and setSeriesLabels all work from serieslabel01 and datos, which keep their shapes: serieslabel01 has one entry per bar, and datos has that many rows plus the zero row. The comment before setSeriesLabels says each label is the distinct value whose count sits in the matching row. That is no longer quite true for the rest bar or for relative mode, so I reword it to cover the grouped bar.

Compatibility is the main constraint. GraphicBars builds the panel with the no-argument constructor and calls jbInit(vector, strVName) or jbInit(staValues, strVarName). It never touches the new fields, so it gets orden at the original order and maxBarras 0. On that path every value is kept, the index array is the identity, and each row receives the same count, or the same count*100/n, that the old calls produced. That is the same chart as today. The public method signatures and the existing field names stay unchanged.

A test should pin down several things. The default output should equal the old matrix for a mixed input. Descending and ascending orders should keep tie order, for example two values with count 1 in their original order. Alphabetical order should sort by compareTo. A limit should keep the most frequent values even under alphabetical order. The rest bar should come last, with the right sum and the right "Otros (n)" label. No grouping should happen when k equals the limit. In relative mode the bars should add up to 100. The setters should throw IllegalArgumentException for an unknown order, for a negative limit and for a limit of 1.

@@ -4,6 +4,9 @@
  * counts or percentages, depending on absoluta. Each value becomes its own series in a single bar
  * cluster, so the axis labels are spread across that cluster. The horiz flag chooses between the
  * two title layouts, and both flags are read only inside jbInit.
+ * The bar order (as returned, by frequency or alphabetical) and an optional limit on the number of
+ * bars are also read only inside jbInit; over the limit, the least frequent values are summed into
+ * one last bar labelled "Otros (n)", where n is how many values it holds.
  */
 package com.drarevio.stat.graphics;
 
@@ -38,6 +41,15 @@
   VectorDataSource vectdata;
   String[] serieslabel01;
   boolean horiz=true;
+
+  public static final int ORDEN_ORIGINAL=0;
+  public static final int ORDEN_FRECUENCIA_DESC=1;
+  public static final int ORDEN_FRECUENCIA_ASC=2;
+  public static final int ORDEN_ALFABETICO=3;
+
+  int orden=ORDEN_ORIGINAL;
+  // 0 means no limit; otherwise at least 2.
+  int maxBarras=0;
   double minY,maxY,espacY;
 
   public InnerPanelBars() {
@@ -48,7 +60,8 @@
 
   /**
    * jbInit runs here with the default flags; any exception it throws is printed and the panel
-   * stays without a chart, so changing absoluta or horiz afterwards needs another jbInit call.
+   * stays without a chart, so changing absoluta, horiz, the bar order or the bar limit afterwards
+   * needs another jbInit call.
    */
   public InnerPanelBars(String[] datos,String nvar) {
     minY=0.0; maxY=0.0; espacY=0.0;
@@ -63,6 +76,36 @@
     catch(Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Chooses the order of the bars: ORDEN_ORIGINAL keeps the order of Misc.getValoresDistintos,
+   * ORDEN_FRECUENCIA_DESC and ORDEN_FRECUENCIA_ASC sort by count and ORDEN_ALFABETICO by value.
+   * Ties keep the original order. Read by the next jbInit call.
+   */
+  public void setOrden(int orden) {
+    if (orden<ORDEN_ORIGINAL || orden>ORDEN_ALFABETICO)
+      throw new IllegalArgumentException("Orden de barras no válido: "+orden);
+    this.orden=orden;
+  }
+
+  public int getOrden() {
+    return orden;
+  }
+
+  /**
+   * Limits the chart to maxBarras bars; 0 means no limit. With more distinct values than that, the
+   * maxBarras-1 most frequent keep their bar and the rest are summed into a last "Otros (n)" bar.
+   * Read by the next jbInit call.
+   */
+  public void setMaxBarras(int maxBarras) {
+    if (maxBarras<0 || maxBarras==1)
+      throw new IllegalArgumentException("Número máximo de barras no válido: "+maxBarras);
+    this.maxBarras=maxBarras;
+  }
+
+  public int getMaxBarras() {
+    return maxBarras;
   }
 
   //Component initialization
@@ -84,16 +127,41 @@
     ((JCChart)barras_chart).getDataView(0).getChartStyle(0).setLineStyle(new JCLineStyle(0,Color.blue,0));
     ((JCChart)barras_chart).getDataView(0).setAutoLabel(true);
 
-    serieslabel01=Misc.getValoresDistintos(vector_entrada);
-
-
-
-    // Row 0 is the single x position and stays 0; rows 1..k hold one count each, so k distinct
-    // values give a (k+1) x 1 matrix.
+    String[] distintos=Misc.getValoresDistintos(vector_entrada);
+    double[][] cuentas= new double[distintos.length+1][1];
+    getFrecuenciasAbsolutas(vector_entrada,cuentas,distintos);
+
+    // With a bar limit the maxBarras-1 most frequent values keep their own bar whatever the order,
+    // and the rest are summed into a last bar; ties on the cut keep the original order.
+    boolean[] propia=new boolean[distintos.length];
+    int nPropias=distintos.length;
+    if(maxBarras>0 && distintos.length>maxBarras) nPropias=maxBarras-1;
+    int[] porFrecuencia=ordenarIndices(distintos,cuentas,ORDEN_FRECUENCIA_DESC);
+    for(int i=0;i<nPropias;i++) propia[porFrecuencia[i]]=true;
+    int resto=distintos.length-nPropias;
+
+    int[] ordenBarras=ordenarIndices(distintos,cuentas,orden);
+    serieslabel01=new String[nPropias+(resto>0?1:0)];
+
+    // Row 0 is the single x position and stays 0; rows 1..k hold one frequency each, so k bars
+    // give a (k+1) x 1 matrix.
     double[][] datos= new double[serieslabel01.length+1][1];
-    if(absoluta)
-      getFrecuenciasAbsolutas(vector_entrada,datos,serieslabel01);
-    else getFrecuenciasRelativas(vector_entrada,datos,serieslabel01);
+    int fila=0;
+    for(int i=0;i<ordenBarras.length;i++)
+      if(propia[ordenBarras[i]]){
+        serieslabel01[fila]=distintos[ordenBarras[i]];
+        datos[fila+1][0]=cuentas[ordenBarras[i]+1][0];
+        fila++;
+      }
+    if(resto>0){
+      double suma=0;
+      for(int i=0;i<distintos.length;i++)
+        if(!propia[i]) suma+=cuentas[i+1][0];
+      serieslabel01[fila]="Otros ("+resto+")";
+      datos[fila+1][0]=suma;
+    }
+    if(!absoluta && vector_entrada.length>0)
+      for(int i=1;i<datos.length;i++) datos[i][0]=datos[i][0]*100/vector_entrada.length;
 
    JCAxis ejeX = ((JCChart)barras_chart).getChartArea().getXAxis(0);
    // Labels sit at the centers of k equal slices of -0.4..0.4 around x = 0: for k = 2 they are at
@@ -145,8 +213,8 @@
   ((ChartRegion)((JCChart)barras_chart).getHeader()).setIsShowing(true);
   ((JCChart)barras_chart).getHeader().getLabel().setText(cabecera+nvar,true);
   ((ChartRegion)((JCChart)barras_chart).getFooter()).setIsShowing(false);
-// Each series label is the distinct value whose count is in the matching row, so bar i+1 carries
-// the name serieslabel01[i].
+// Each series label is the distinct value (or the grouped rest) whose frequency is in the matching
+// row, so the series in row i+1 carries the name serieslabel01[i].
 vectdata= new VectorDataSource(datos);
 vectdata.setSeriesLabels(serieslabel01);
 
@@ -199,4 +267,39 @@
 for(i=0;i<datos.length;i++)  datos[i][0]=datos[i][0]*100/entrada.length;
 
 }
-}
+
+/**
+ * Returns the positions of valores in the order given by criterio; rows 1..k of cuentas hold the
+ * count of each value. The insertion sort only moves strictly later elements, so ties keep the
+ * order of valores.
+ */
+int[] ordenarIndices(String[] valores,double[][] cuentas,int criterio){
+int i,j,tmp;
+int[] idx=new int[valores.length];
+for(i=0;i<idx.length;i++)
+  idx[i]=i;
+if(criterio==ORDEN_ORIGINAL)
+  return idx;
+for(i=1;i<idx.length;i++){
+  tmp=idx[i];
+  j=i-1;
+  while(j>=0 && vaDespues(idx[j],tmp,valores,cuentas,criterio)){
+    idx[j+1]=idx[j];
+    j--;
+  }
+  idx[j+1]=tmp;
+}
+return idx;
+}
+
+/**
+ * True when value a must be drawn strictly after value b under criterio.
+ */
+boolean vaDespues(int a,int b,String[] valores,double[][] cuentas,int criterio){
+if(criterio==ORDEN_FRECUENCIA_DESC)
+  return cuentas[a+1][0]<cuentas[b+1][0];
+if(criterio==ORDEN_FRECUENCIA_ASC)
+  return cuentas[a+1][0]>cuentas[b+1][0];
+return valores[a].compareTo(valores[b])>0;
+}
+}
